The employee daily report list writes the same things twice. The region and name-search conditions are spelled out once for people and again for the day's reports, and the employee card is laid out in full for submitted reports and again for people who have not submitted. A change to the filter rule or the card style has to be made in both places, and missing one lets the counts or the two halves of the list drift apart. Please have each rule and layout stated once. What managers see, filter and tap must stay exactly as it is.

The list screen builds two collections that end up side by side: people who count for the chosen day, and the reports submitted for it. Both go through the same two conditions. The region condition passes when region is blank, when the entry's region equals it, or when the entry's region is "全部". The name condition passes when query is blank or the name contains it. Today those conditions are written out once under people and again, character for character, under visible. Only the joinedOn check belongs to people alone.

The same split shows up in the rendering. The submitted rows and the pending rows each build a full-width clickable Surface with a ten dp corner, the card colour and a four dp shadow, then a Row with fourteen dp padding and nine dp spacing, an avatar, and a weighted Column with the name above a muted line. Reading the two blocks against each other, I find just four differences: the name source, the text of the muted line, the id given to onOpen, and what sits at the right-hand end. Everything else is a copy that has to be kept in step by hand.

The filter copy worries me more than the card copy. If someone widens the search to match something besides the name and touches only one chain, a report can be visible while its author is filtered out of people, or the reverse, and nothing in the code would flag it. A drifted card is merely ugly, but a restyle that reaches half the list is just as easy to ship by accident.

For the filter I want one local function inside the composable, matchesFilters, which takes an entry's region and name and reads the region and query state directly. Keeping it local means the two state values need not be passed at each call, and it is still an ordinary function evaluated during composition, so a change to either value drives the lists as before. A shared interface on the person and report types would be the other way to go, but those types are declared elsewhere, and reshaping them to save two lines here is out of proportion.

The joinedOn condition stays as its own filter on people, ahead of the shared one. Reports never had that check, so folding it in would change who shows up. The conditions are pure comparisons joined by a logical and, so collapsing two chained filters into one keeps the same entries in the same order. The comment that explains "全部" currently sits with the people list, and it should move to the shared rule, since it holds for reports too.

As a worked case, take region "重庆" and query "An". A person with region "全部" and name "Ann" passes both chained filters today, and the single function returns true for the same inputs. A report with region "璧山" and name "Ann" fails the region condition today and gets false from the function. With region empty and query a single space, both isBlank checks succeed, so every entry passes in either form.

For the card I want a private composable, EmployeeRow, that takes the name, the detail line, a click handler and a trailing slot. I prefer a slot over a submitted flag because the two ends really differ: a submitted row has a badge and a "›", while a pending row has only a warning badge. A flag would bring both variants into the helper along with a branch, and the caller already knows which case it is in. The slot is called directly inside the Row, so its children are laid out as that Row's own children, and the badge and the arrow keep their nine dp gap.

In concrete terms, a report from region "璧山" whose time formats as 09:30 shows "璧山 · 09:30 提交" under the name today, and the caller will hand exactly that string to the card. A pending person from "遂宁" shows just "遂宁", again passed straight through. Taps still give onOpen report.employeeId in the first list and person.id in the second. The items calls and their keys stay where they are, including the "pending-" prefix, so row identity in the lazy list is not affected.

One assumption needs the compiler's confirmation: the function takes both region and name as non-null strings. The person's region is already passed to Text, so that one is safe, and the report's region is probably declared the same way. Because both parameters are strings, a swapped call would compile silently, so I keep the order region then name at both calls.

A test should pin the behaviour rather than the helpers. It would need a person and a report that share a region and name, and then a matching region, a different region, the "全部" entry, and a search that hits and one that misses, checking that both lists respond alike. It should also include someone whose joinedOn falls after the date, who must stay out of the pending rows, and a tap on each kind of row to check the id that reaches onOpen.

@@ -56,15 +56,16 @@
     // Dates match by string equality here, while the later <= and > checks compare the date text
     // lexically.
     val reports = data.reports.filter { it.date == date }
-    // A person counts for the day only if they have no joinedOn or joined on or before it, and
-    // anyone whose region is "全部" passes every region filter.
+    // The region and name filters, shared by people and reports. Anyone whose region is "全部"
+    // passes every region filter.
+    fun matchesFilters(employeeRegion: String, name: String) =
+        (region.isBlank() || employeeRegion == region || employeeRegion == "全部") &&
+            (query.isBlank() || name.contains(query))
+    // A person counts for the day only if they have no joinedOn or joined on or before it.
     val people = data.people
         .filter { it.joinedOn == null || it.joinedOn <= date }
-        .filter { region.isBlank() || it.region == region || it.region == "全部" }
-        .filter { query.isBlank() || it.name.contains(query) }
-    val visible = reports
-        .filter { region.isBlank() || it.region == region || it.region == "全部" }
-        .filter { query.isBlank() || it.name.contains(query) }
+        .filter { matchesFilters(it.region, it.name) }
+    val visible = reports.filter { matchesFilters(it.region, it.name) }
     // Pending is checked against all of the day's reports, not just visible ones, so someone who
     // submitted is never listed as pending even when their report row is filtered out by region or
     // name.
@@ -130,31 +131,17 @@
         if (tab != 2) {
             // Report ids serve as lazy-list keys, so they must be unique within the day's reports.
             items(visible, key = { it.id }) { report ->
-                Surface(Modifier.fillMaxWidth().clickable { onOpen(report.employeeId) }, shape = RoundedCornerShape(10.dp), color = adminCard, shadowElevation = 4.dp) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-                        AdminAvatar(report.name)
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(report.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            Text("${report.region} · ${reportTime(report.submittedAt)} 提交", color = adminMuted, fontSize = 10.sp)
-                        }
-                        AdminBadge("已提交")
-                        Text("›", color = adminMuted, fontSize = 15.sp)
-                    }
+                EmployeeRow(report.name, "${report.region} · ${reportTime(report.submittedAt)} 提交", { onOpen(report.employeeId) }) {
+                    AdminBadge("已提交")
+                    Text("›", color = adminMuted, fontSize = 15.sp)
                 }
             }
         }
         if (tab != 1) {
             // Prefixed so pending keys never collide with report ids
             items(pending, key = { "pending-${it.id}" }) { person ->
-                Surface(Modifier.fillMaxWidth().clickable { onOpen(person.id) }, shape = RoundedCornerShape(10.dp), color = adminCard, shadowElevation = 4.dp) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-                        AdminAvatar(person.name)
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(person.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            Text(person.region, color = adminMuted, fontSize = 10.sp)
-                        }
-                        AdminBadge("未提交", "warning")
-                    }
+                EmployeeRow(person.name, person.region, { onOpen(person.id) }) {
+                    AdminBadge("未提交", "warning")
                 }
             }
         }
@@ -172,6 +159,29 @@
  * applies.
  */
 internal fun reportTime(value: Long) = dayText(value, "HH:mm")
+
+/**
+ * One tappable employee card in the report list. Whatever trailing emits is laid out at the end of
+ * the row, after the name and detail line.
+ */
+@Composable
+private fun EmployeeRow(
+    name: String,
+    detail: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Surface(Modifier.fillMaxWidth().clickable { onClick() }, shape = RoundedCornerShape(10.dp), color = adminCard, shadowElevation = 4.dp) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+            AdminAvatar(name)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(detail, color = adminMuted, fontSize = 10.sp)
+            }
+            trailing()
+        }
+    }
+}
 
 @Composable
 fun ManagementReportDetail(
